Joining recorded segments loses or corrupts content whenever the segments do not all look like the first usable one. If the first segment with tracks has only video, audio in every later segment is silently dropped, because the output tracks are fixed the moment the muxer starts. If a later segment's video or audio differs in codec, frame size, sample rate or channel count, its samples are written into a track described by the first segment's format, which gives a file that does not play correctly. The join should give every kind found in any segment its own track, and should report failure instead of writing a mismatched file.

Today execute discovers output tracks while it copies. For each segment it opens a MediaExtractor, looks at each track's mime through kindOf, and calls muxer.addTrack for a kind only when that kind is not yet in outputTracks and started is still false. The first segment that has any usable track triggers muxer.start(), and from then on outputTracks is frozen. The comment in that loop even admits the consequence: if the first usable segment has video only, audio in later segments is dropped.

That is the first weakness. A screen recording can begin before the microphone or system audio becomes available, so a video-only first segment followed by segments with audio is a realistic case, and the result silently lacks all audio. The cause is not the copying itself but the fact that tracks are planned one segment at a time while MediaMuxer only accepts addTrack before start.

The second weakness comes from the same loop. When a later segment has a kind that is already mapped, its track is selected and its samples go into the existing output track with no comparison of formats at all. If the first segment was video/avc at one size and a later one is video/hevc, or the same codec at a different width and height after a rotation, the output track's sample description still belongs to the first segment. Decoders then read the later samples with the wrong codec configuration. execute still returns true, so the caller deletes the segments and keeps a broken file.

Both problems have one fix: know every segment's tracks before the muxer starts. I plan the tracks in a first pass. It opens each segment in turn, and for every video or audio track it records that segment's format in a map keyed by kind, taking the format from the first segment that has the kind. Any later track of a kind already planned is checked against the planned format. Only after the pass does execute call addTrack for each planned kind and start the muxer once. The second pass is the existing copy loop, which now only maps and selects tracks and no longer adds any.

The alternative the code itself hints at, adding tracks lazily and restarting somehow, does not exist: a MediaMuxer cannot be restarted and cannot gain tracks after start, so any fix needs the full set of kinds up front. Another option would be to open every segment's extractor at once and keep them open across both passes, but that holds many file descriptors and native extractors at the same time for long recordings. Opening each segment twice costs only a header parse per segment, so I reopen. To avoid duplicating the Uri-or-path choice in both passes, I move it into a small helper that builds the extractor and releases it if setDataSource throws, so a failing segment does not leak a native extractor before the loop's own finally block would have owned it.

For the check, I compare the mime exactly and then width, height, sample rate and channel count, each only when both formats carry the key. Video formats have no sample rate and audio formats have no width, so the containsKey guard lets one comparison helper serve both kinds. I deliberately do not compare codec-specific data or bitrate: bitrate legitimately varies between encoder sessions, and csd buffers are not reliably byte-equal even for compatible streams. On a mismatch, execute returns false right away. At that point the muxer has no tracks and has not started, so the existing finally block releases it and closes the descriptor exactly as it does for other failures, and no sample has been written.

I keep the planned formats in a LinkedHashMap so addTrack runs in the order kinds were discovered. With a plain HashMap the track order of the output would depend on string hashing rather than on the recordings; today the order follows the first usable segment's track order, and discovery order keeps that same order whenever that segment already has both kinds.

Take segments A with only a video/avc track and B with video/avc and audio/mp4a-latm of matching sizes. Under the present lines, A maps video to output track 0 and starts the muxer; in B the audio kind is not in outputTracks and started is true, so it stays -1, is never selected, and the output has no audio. Under the new lines the plan holds video from A and audio from B, both tracks are added before start, and B's audio samples are written at offsetUs plus their own time. If A's last sample is at 5,000,000 us, B's first audio sample at 0 lands at 5,033,333 us, just like its video.

Now take A with video 1280 wide and 720 high and B with video 720 wide and 1280 high, same mime. Today both feed output track 0 and execute returns true. With the planned check the width comparison fails on B, execute returns false, and the caller keeps the segments instead of deleting them. This is a difference a caller notices, and it is the intended one.

Segments with no video or audio need a decision in the copy pass. Before start they were skipped by a continue that also skipped the offset step. After start they probably still ran the sample loop with nothing selected, read -1 at once, and added 33_333 us of gap. I now count whether a segment selected any track and skip it entirely when none was, so such a segment contributes neither samples nor a gap, wherever it sits. If no segment has any usable track, the plan is empty and execute returns false before addTrack or start, which keeps today's false result for that case.

The started flag and the final check on it no longer have a reason to exist, because reaching the copy pass means the muxer was started. muxer.stop() therefore runs unconditionally after the loop, and I rewrite its comment. The comments about the audio drop, about skipping before start, and about the lookup succeeding all change, and the header comment and class Javadoc now describe the two passes and the refusal of mismatched segments. The new imports are java.io.IOException for the helper and java.util.LinkedHashMap.

Inside a single segment, two tracks of the same kind still map to one output track as before; each is also checked against the plan, so a segment with two differently sized video tracks is now refused rather than interleaved into one track. Exceptions from either pass still fall into the existing catch and give false.

The existing tests should keep passing: three compatible segments still join and return true, and a segment with no usable tracks still gives false. New tests should pin down a video-only first segment followed by a segment with audio, asserting the output has two tracks and that the audio track's samples start after the first segment's duration. A further test should join two segments of different video dimensions and assert execute returns false. A third should place a track-less segment between two normal ones and check that the second normal segment's first sample is offset by exactly the first one's last sample time plus 33_333 us.

@@ -1,10 +1,11 @@
 /*
- * Concatenates segment files with MediaExtractor and MediaMuxer. execute opens the output, maps
- * each segment's video and audio tracks onto output tracks, and starts the muxer at the first
- * segment that has usable tracks. It then copies every sample with its time shifted by a running
- * offset. A non-null outputUri selects the Uri list and ContentResolver; otherwise the path list
- * is used. The muxer and descriptor are released on every path, and any exception makes execute
- * return false.
+ * Concatenates segment files with MediaExtractor and MediaMuxer. execute opens the output, then
+ * reads every segment's track formats in a first pass: each kind of track (video, audio) found in
+ * any segment gets one output track, and segments whose tracks cannot share that track make
+ * execute return false. After starting the muxer it copies every sample in a second pass, with
+ * its time shifted by a running offset. A non-null outputUri selects the Uri list and
+ * ContentResolver; otherwise the path list is used. The muxer and descriptor are released on
+ * every path, and any exception makes execute return false.
  */
 package app.screen.recorder;
 
@@ -16,15 +17,18 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Joins the recorded segment MP4s, in their order, into the final output (despite its name: the
  * caller deletes the segments afterwards). Each segment's timestamps follow the previous one's.
- * Segments are Uris on API 29 and above, paths below.
+ * Segments are Uris on API 29 and above, paths below. Segments whose tracks of one kind differ in
+ * mime, size, sample rate or channel count are refused.
  */
 public class OutputDeleter {
 
@@ -66,23 +70,51 @@
             // The count comes from the list that matches the constructor used; the other list is
             // null.
             int count = outputUri != null ? segmentUris.size() : segmentPaths.size();
-            // Output track per kind ("video/", "audio/"), taken from the first segment having it.
+            // Output format per kind ("video/", "audio/"), taken from the first segment having it,
+            // so a kind that appears only in a later segment still gets a track. LinkedHashMap
+            // keeps the order in which the kinds were found.
+            Map<String, MediaFormat> plannedFormats = new LinkedHashMap<>();
+            for (int s = 0; s < count; s++) {
+                MediaExtractor extractor = openSegment(s);
+                try {
+                    for (int t = 0; t < extractor.getTrackCount(); t++) {
+                        MediaFormat format = extractor.getTrackFormat(t);
+                        String kind = kindOf(format);
+                        if (kind == null) {
+                            continue;
+                        }
+                        MediaFormat planned = plannedFormats.get(kind);
+                        if (planned == null) {
+                            plannedFormats.put(kind, format);
+                        } else if (!compatible(planned, format)) {
+                            // One output track cannot switch codec or size mid-stream, so the join
+                            // is refused before any sample is written.
+                            return false;
+                        }
+                    }
+                } finally {
+                    extractor.release();
+                }
+            }
+            // No segment has video or audio: the muxer is never started and execute returns false.
+            if (plannedFormats.isEmpty()) {
+                return false;
+            }
+            // The muxer accepts addTrack only before start, which is why every track is planned
+            // before any sample is copied.
             Map<String, Integer> outputTracks = new HashMap<>();
-            // The muxer accepts addTrack only before start, so output tracks are fixed once
-            // started becomes true.
-            boolean started = false;
+            for (Map.Entry<String, MediaFormat> entry : plannedFormats.entrySet()) {
+                outputTracks.put(entry.getKey(), muxer.addTrack(entry.getValue()));
+            }
+            muxer.start();
             long offsetUs = 0;
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int s = 0; s < count; s++) {
-                MediaExtractor extractor = new MediaExtractor();
-                try {
-                    if (outputUri != null) {
-                        extractor.setDataSource(context, segmentUris.get(s), null);
-                    } else {
-                        extractor.setDataSource(segmentPaths.get(s));
-                    }
+                MediaExtractor extractor = openSegment(s);
+                try {
                     int[] trackMap = new int[extractor.getTrackCount()];
+                    boolean anySelected = false;
                     for (int t = 0; t < trackMap.length; t++) {
                         MediaFormat format = extractor.getTrackFormat(t);
                         String kind = kindOf(format);
@@ -92,25 +124,16 @@
                         if (kind == null) {
                             continue;
                         }
-                        // New kinds are added only before start. If the first usable segment has
-                        // video only, audio in later segments is dropped.
-                        if (!outputTracks.containsKey(kind) && !started) {
-                            outputTracks.put(kind, muxer.addTrack(format));
-                        }
-                        if (outputTracks.containsKey(kind)) {
-                            trackMap[t] = outputTracks.get(kind);
-                            extractor.selectTrack(t);
-                        }
-                    }
-                    if (!started) {
-                        // A segment with no video or audio before the muxer starts is skipped, and
-                        // the finally block still releases its extractor. If every segment is like
-                        // that, started stays false and execute returns false.
-                        if (outputTracks.isEmpty()) {
-                            continue;
-                        }
-                        muxer.start();
-                        started = true;
+                        // Every kind found in any segment was planned above, so the lookup always
+                        // succeeds.
+                        trackMap[t] = outputTracks.get(kind);
+                        extractor.selectTrack(t);
+                        anySelected = true;
+                    }
+                    if (!anySelected) {
+                        // A segment with no video or audio adds no samples and no gap; the finally
+                        // block still releases its extractor.
+                        continue;
                     }
                     long lastUs = 0;
                     while (true) {
@@ -139,10 +162,7 @@
                     extractor.release();
                 }
             }
-            if (!started) {
-                return false;
-            }
-            // stop finalizes the MP4 and runs only when at least one segment started the muxer.
+            // stop finalizes the MP4; the muxer was started once every track had been planned.
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -166,6 +186,42 @@
         }
     }
 
+    private MediaExtractor openSegment(int s) throws IOException {
+        // The extractor is released here if the segment cannot be opened, because the caller's
+        // finally block only owns it once it is returned.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            if (outputUri != null) {
+                extractor.setDataSource(context, segmentUris.get(s), null);
+            } else {
+                extractor.setDataSource(segmentPaths.get(s));
+            }
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+        return extractor;
+    }
+
+    private static boolean compatible(MediaFormat planned, MediaFormat format) {
+        // Both mimes are non-null here, since kindOf accepted both formats.
+        if (!planned.getString(MediaFormat.KEY_MIME).equals(format.getString(MediaFormat.KEY_MIME))) {
+            return false;
+        }
+        return sameInteger(planned, format, MediaFormat.KEY_WIDTH)
+                && sameInteger(planned, format, MediaFormat.KEY_HEIGHT)
+                && sameInteger(planned, format, MediaFormat.KEY_SAMPLE_RATE)
+                && sameInteger(planned, format, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    private static boolean sameInteger(MediaFormat a, MediaFormat b, String key) {
+        // A key missing from either format (such as width on audio) is not compared.
+        if (!a.containsKey(key) || !b.containsKey(key)) {
+            return true;
+        }
+        return a.getInteger(key) == b.getInteger(key);
+    }
+
     private static String kindOf(MediaFormat format) {
         // Only the mime prefix matters: video/avc and video/hevc both map to "video/", and any
         // other kind returns null and is skipped.
